The helper that builds the one-page test PDF is hard to read. Nearly every line spells out the full call for a PDF name object, and the page's dictionary is fetched again each time something is set on it. Written this way it is easy to mistype a key or miss a line. I'd like this helper to read as a plain list of what goes on the page, while producing exactly the same PDF bytes.

Right now `pdf` builds its page by hand, because `PDDocument.addPage` of pdfbox 0.6.4 does not work with its own `PDPage`. It puts the page into the `Kids` array of the page tree and sets `Count` and `Parent`. It then builds a Type1 Helvetica font dictionary, a `Resources` dictionary and a content stream. Every key and name value goes through `COSName.getPDFName(...)`, which appears thirteen times. The page dictionary is read with `page.getCOSDictionary()` four times. The page-tree dictionary is read with `pages.getDictionary()` three times. The logic is short, but the real content sits at the end of each line: `Kids`, `Count`, `Parent`, `Type`/`Font`, `BaseFont`/`Helvetica`, `F1`, `Resources`, `Contents`. A misspelt key would be hard to spot.

I will add a small private static helper, `pdfName`, next to `putInt`. It wraps `COSName.getPDFName`. I will also read the page dictionary and the page-tree dictionary into locals once, as `leaf` and `pages`. I keep `PDPageNode` as the type of the node from `getDocumentCatalog().getPages()`. That way the existing import stays in use and the import block needs no change. I also considered building dictionaries from key/value pairs with a varargs helper. It would shorten the font dictionary a little more. But the values are mixed (names, dictionaries, a `COSInteger`, a `COSStream`), so I would need an `Object` array and casts, which is harder to read than what it replaces. A one-line name helper keeps the flat, statement-per-entry style of the file.

The behaviour must not change. The same objects must be created and the same `setItem`/`add` calls must happen in the same order, so `COSWriter` writes identical bytes. For example, `pdf("hello")` today sets `Kids`, then `Count`=1, then `Parent` on the page, then `Resources`, then `Contents` with the stream `BT /F1 12 Tf 72 700 Td (hello) Tj ET`. With the helper, the same calls run in the same order on the same dictionaries, because `leaf` is exactly `page.getCOSDictionary()` and `pages` is exactly `node.getDictionary()`. The page-tree dictionary therefore still gets `Count` 1 and one entry in `Kids`. The comment about `addPage` stays above the lines it explains. The content stream code, the `ISO-8859-1` encoding and the writer are untouched.

The name `pdfName` is chosen so it cannot be confused with the `name` parameters and `getName()` calls elsewhere in the class. It is also unlikely to clash with anything `SecurityFixture` probably provides. The helper is private, so subclasses see nothing new. `pdf` keeps its signature. Callers such as the document rules and jobs tests keep storing its bytes with `store` and search for the word inside.

No test needs to change. The search tests already check this: they wait with `awaitHit` for a PDF version to be found by the word written into its content. If the extractor could no longer read the file, they would fail. If I wanted to pin this down directly, I would compare `pdf("x")` byte for byte before and after. The only differences would come from the scratch file state, and that is created the same way in both versions.

@@ -201,25 +201,27 @@
     {
         PDDocument document = new PDDocument();
         PDPage page = new PDPage();
+        COSDictionary leaf = page.getCOSDictionary();
         // PDDocument.addPage of pdfbox 0.6.4 fails on its own PDPage, so the page is linked by hand.
-        PDPageNode pages = document.getDocumentCatalog().getPages();
-        ((COSArray)pages.getDictionary().getDictionaryObject(COSName.getPDFName("Kids"))).add(page.getCOSDictionary());
-        pages.getDictionary().setItem(COSName.getPDFName("Count"), new COSInteger(1));
-        page.getCOSDictionary().setItem(COSName.getPDFName("Parent"), pages.getDictionary());
+        PDPageNode node = document.getDocumentCatalog().getPages();
+        COSDictionary pages = node.getDictionary();
+        ((COSArray)pages.getDictionaryObject(pdfName("Kids"))).add(leaf);
+        pages.setItem(pdfName("Count"), new COSInteger(1));
+        leaf.setItem(pdfName("Parent"), pages);
         COSDictionary font = new COSDictionary();
-        font.setItem(COSName.getPDFName("Type"), COSName.getPDFName("Font"));
-        font.setItem(COSName.getPDFName("Subtype"), COSName.getPDFName("Type1"));
-        font.setItem(COSName.getPDFName("BaseFont"), COSName.getPDFName("Helvetica"));
+        font.setItem(pdfName("Type"), pdfName("Font"));
+        font.setItem(pdfName("Subtype"), pdfName("Type1"));
+        font.setItem(pdfName("BaseFont"), pdfName("Helvetica"));
         COSDictionary fonts = new COSDictionary();
-        fonts.setItem(COSName.getPDFName("F1"), font);
+        fonts.setItem(pdfName("F1"), font);
         COSDictionary resources = new COSDictionary();
-        resources.setItem(COSName.getPDFName("Font"), fonts);
-        page.getCOSDictionary().setItem(COSName.getPDFName("Resources"), resources);
+        resources.setItem(pdfName("Font"), fonts);
+        leaf.setItem(pdfName("Resources"), resources);
         COSStream contents = new COSStream(new COSDictionary(), document.getDocument().getScratchFile());
         OutputStream out = contents.createUnfilteredStream();
         out.write(("BT /F1 12 Tf 72 700 Td (" + text + ") Tj ET").getBytes("ISO-8859-1"));
         out.close();
-        page.getCOSDictionary().setItem(COSName.getPDFName("Contents"), contents);
+        leaf.setItem(pdfName("Contents"), contents);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         COSWriter writer = new COSWriter(bytes);
         writer.write(document.getDocument());
@@ -263,4 +265,10 @@
         for (int i = 0; i < 4; i++)
             bytes[at + i] = (byte)(value >>> (8 * i));
     }
+
+    /** The PDF name object for the given text, used as a key or a value in pdf(). */
+    private static COSName pdfName(String name)
+    {
+        return COSName.getPDFName(name);
+    }
 }
